Rework how the choose-order dialog turns a loaded result into its view state. Today the error page is assembled in two separate branches, the initial state is spelled out twice, and the mapping of an order to its dialog entry is buried in the middle of the loading code. That mapping also leaves a stray trailing space in the label of any order whose vendor number is 0. Each kind of state and the order entry should be defined once, and such a label should be just the order code. All other states, texts and their order must stay as they are.

loadChooseOrders does two jobs in one body. It drives the sequence, which is to post a first state, suspend on the executor and post a final state, and it also spells out in full how every one of those states is built. The second job has grown until the first is hard to see: the branch for a non-empty list alone nests a constructor call inside a map lambda inside an ArrayList inside another constructor call.

The repetition is the part most likely to cause trouble. The error branch and the empty-list branch both call errorPageMapper.build around ErrorMapper.map with the key "choose_order_popup" and the same fragment, and both give ChooseOrderDialogViewState the same third argument, 13. Only the Throwable differs. Likewise, ChooseOrderDialogViewState(null, null, 30) is written once for the initial state and again for a failure without an exception, and only a comment says that the two are meant to match. If someone changes one copy and misses the other, the code still compiles and the dialog behaves inconsistently.

The label has a small defect of its own. The template always writes a space after dto.orderCode and then appends either the bracketed number or an empty string. For code A1 with vendorOrderNumber 42 it gives "A1 (#42)", which is right. For code A1 with vendorOrderNumber 0 it gives "A1 ", with a trailing space. The existing comment even records this, but nothing in the mapping needs that space. It belongs to the bracketed number, so I move it into the conditional part: 42 still gives "A1 (#42)", and 0 gives plain "A1".

For the error page I prefer a local function inside loadChooseOrders to a top-level one. It needs errorPageMapper and fragment, both of which are already in scope there, so it can take the Throwable as its only parameter. A top-level version would have to receive the holder and the fragment at each call just to reach the same two values. The initial state and the order entry depend on nothing in that scope, so they fit better as private top-level functions below the loader, where they add nothing to what other files can call.

The failure branch then becomes a single expression: the exception, if there is one, goes to the error-state function, and otherwise the initial state is used. The error-state function always returns a non-null state, so the elvis operator can only fall through when exceptionOrNull returns null, which is exactly the case that the present else branch handles. I build a fresh initial state on each call instead of keeping one instance and posting it twice. The present code also creates a new object each time, and reusing one could matter if the stream compares values by identity.

For the order entry I keep the string template for the label even when there is no number to show, instead of returning orderCode directly. The label then remains a String built in the same way whatever the declared type of orderCode is. The five constructor arguments keep their order: code, label, restaurant name, customer name and delivery id. The list is still wrapped in an ArrayList and passed with null and 19. The comment about the trailing space becomes false, so its replacement moves to the mapping function and describes the new result.

The label is the only value that observers can see change, and only for orders with number 0. It is probably just displayed, but it is worth checking that no other code compares it with a string containing the trailing space. The empty list still produces an error page from Throwable("no orders"), and the first state is still posted before the executor is called.

Tests should pin down the label for both numbers, with an exact comparison so that a trailing space cannot slip back in. They should also cover the four outcomes: a failure with an exception, a failure without one if the result type allows it, an empty list and a non-empty list. For the two error cases, the useful check is that each Throwable reaches the error mapping with the same "choose_order_popup" key, since those are the branches that now share code.

@@ -23,48 +23,43 @@
 
 internal suspend fun loadChooseOrders(holder: VideoBaseViewHolder, request: List<*>, fragment: ChooseOrderDialogFragment) {
         val stateStream = holder.videoView
-        stateStream.value = (
-            ChooseOrderDialogViewState(null, null, 30)
-        )
+        stateStream.value = initialState()
         // The initial state is posted before this suspending call, so observers see it while the
         // executor runs.
         val result = holder.executor.execute(request)
         val errorMappers = holder.chooseOrderPair
         val errorMapper = errorMappers.errorMapper
         val errorPageMapper = errorMappers.errorPageMapper
+
+        // Builds the error page state for a failed request and for an empty list alike.
+        fun errorState(error: Throwable) = ChooseOrderDialogViewState(
+            null, errorPageMapper.build(ErrorMapper.map("choose_order_popup", error), fragment), 13
+        )
+
         val state = if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                ChooseOrderDialogViewState(
-                    null, errorPageMapper.build(ErrorMapper.map("choose_order_popup", error), fragment), 13
-                )
-            } else {
-                // A failure without an exception falls back to the same state as the initial one.
-                ChooseOrderDialogViewState(null, null, 30)
-            }
+            // A failure without an exception falls back to the same state as the initial one.
+            result.exceptionOrNull()?.let { errorState(it) } ?: initialState()
         } else {
             // getOrThrow cannot throw here because the failure branch was already ruled out.
             val orders = result.getOrThrow() as List<SelectableDelivery>
             if (orders.isNotEmpty()) {
-                // The label joins the code and vendor number, so code A1 with number 42 gives "A1
-                // (#42)", and with number 0 gives "A1 " with a trailing space.
-                ChooseOrderDialogViewState(
-                    ArrayList(orders.map { dto ->
-                        ChooseOrderViewEntity(
-                            dto.orderCode,
-                            "${dto.orderCode} ${if (dto.vendorOrderNumber != 0) "(#${dto.vendorOrderNumber})" else ""}",
-                            dto.restaurantName,
-                            dto.customerName,
-                            dto.deliveryId,
-                        )
-                    }), null, 19
-                )
+                ChooseOrderDialogViewState(ArrayList(orders.map { it.toViewEntity() }), null, 19)
             } else {
                 // An empty order list is shown as an error page
-                ChooseOrderDialogViewState(
-                    null, errorPageMapper.build(ErrorMapper.map("choose_order_popup", Throwable("no orders")), fragment), 13
-                )
+                errorState(Throwable("no orders"))
             }
         }
         stateStream.value = state
     }
+
+/** The state before any outcome is known: no orders and no error page. */
+private fun initialState() = ChooseOrderDialogViewState(null, null, 30)
+
+/**
+ * The dialog entry for this order. The label joins the code and vendor number, so code A1 with
+ * number 42 gives "A1 (#42)". With number 0 the label is just the code, "A1".
+ */
+private fun SelectableDelivery.toViewEntity(): ChooseOrderViewEntity {
+    val numberSuffix = if (vendorOrderNumber != 0) " (#$vendorOrderNumber)" else ""
+    return ChooseOrderViewEntity(orderCode, "$orderCode$numberSuffix", restaurantName, customerName, deliveryId)
+}
